DispatchingLambda.invoke is the entry point for every wrapped call. It runs the frequent ones, such as state observation, layer updates, swipe placement and layout coordinates, through the same large body as calls that happen only occasionally, such as effect setup, an activity result or building a context menu. The occasional calls make that body bigger and so less attractive for the runtime to inline or optimise.

Please make the path for the frequent calls lean. Every index must still reach the same helper with the same arguments, casts and return value, and unknown indices must still end up in the final branch.

DispatchingLambda is one class standing in for sixteen different callbacks, and index decides which static helper a given instance forwards to. All sixteen branches sit in the body of invoke, each with its own casts and its own static call. An instance only ever uses one of them, because index is fixed at construction, but the runtime has to load, compile and consider for inlining the whole method regardless of which branch an instance needs.

The branches are not equally busy. Index 3 forwards to SnapshotStateObserver, which probably happens on observed state reads. Index 5 takes a GraphicsLayerScope, index 6 takes a Density for the swipe state, and index 9 takes LayoutCoordinates, so these probably run during drawing, placement and layout, up to once per frame or more. Index 4 sets up a DisposableEffectScope, index 7 delivers a Boolean result to TaskPointsCenterActivity, index 8 fills a TextContextMenuBuilderScope, and index 12 builds a serial descriptor. Those follow a user action or a one-time setup, and nothing in them needs to be near a frame loop.

The selection itself is not the problem. A when over small constant integers normally becomes a table switch, so reordering the branches would gain nothing. What the frequent calls pay for is the size of the method around them. ART weighs a method by its instruction count when it decides whether to inline it, and a body with sixteen cast-and-call sequences is a poor candidate. I expect the gain per call to be small, but invoke is the one method every instance goes through, so it is the right place to be frugal.

So I keep the frequent cases in invoke and give it a single else that calls a private invokeRare with the same p1. That function holds indices 4, 7 and 8, then 12 and everything after it, including the final branch for unmatched values. The class is final and the function is private, so the extra step is a direct call, not another interface dispatch. The frequent indices still lie close together, so the compiler can probably keep a table switch for them.

I considered resolving the helper once in the constructor and storing it as a function object. That would replace the switch with a second indirect call through a field, which is harder for the runtime to see through than a switch on an Int, and it would add an allocation per instance. Casting target up front is also out. The class comment promises that a wrong type fails at the cast when the call is made and not when the instance is created, and callers may rely on that timing. Splitting the method keeps the constructor, both fields and that promise as they are.

Take index 3 with a SnapshotStateObserver as target and some object as p1. Under the present lines invoke selects branch 3 and returns what SnapshotStateObserver.afterRain returns. Under the new lines exactly the same happens, only inside a smaller method. Now take index 7 with a TaskPointsCenterActivity and true. Today invoke calls onBooleanResult directly. Afterwards invoke falls to its else, invokeRare selects 7, and onBooleanResult receives the same activity and the same true, at the cost of one more call and one more switch.

Unmatched indices need care, because the final branch accepts everything that no case claims. An index of -1 goes to the final branch today. With the split it matches nothing in invoke, goes to invokeRare, matches nothing there either, and reaches the same final branch. The risk is an index that ends up in neither function, since it would silently be treated as unmatched instead of failing to compile. For that reason I move whole branches with their comments and leave the order of cases within each function ascending, so a missing number is easy to spot.

Wrong types behave as before. With index 8 and a String as p1, the cast to Function1 fails with a ClassCastException in both versions. The one visible difference is that the stack trace for a rare index has an additional invokeRare frame above invoke. The result and the exception type do not change.

The comments have to follow. The file header says every other value falls to the final branch, which is now the final branch of invokeRare, and the class comment places the failing cast inside invoke, which no longer holds for the rare indices. I reword both and explain the split, so that whoever adds a case knows which side it belongs on.

A test should pin the index-to-helper mapping across the split. A cheap way is to build an instance for each index with a plain Any() as target, call it, and check that the ClassCastException message names the receiver class expected for that index. Indices 4, 7, 8 and 12 matter most, together with -1 and one value above 14 for the final branch. Whether the smaller body pays off in practice still has to be checked with a benchmark on a device, preferably on a scroll or swipe that exercises the frequent indices.

@@ -2,7 +2,8 @@
  * Wraps a one-argument call as a function object that forwards to one of sixteen static helpers,
  * chosen by a fixed index. The target is cast and passed as the helper's receiver, p1 is cast as
  * its argument, and the helper's return value is returned unchanged. Indices 0 through 14 each
- * select one case. Every other value, including negatives, falls to the final branch.
+ * select one case. Every other value, including negatives, falls to the final branch of invokeRare,
+ * which also holds the cases that are not expected to run per frame or per state access.
  */
 package com.solravia.selvanex
 
@@ -45,8 +46,12 @@
 
 /**
  * Both fields are fixed at construction, so a given instance always dispatches to the same helper.
- * A target or argument of the wrong type fails at the cast inside invoke, not when the instance is
- * created.
+ * A target or argument of the wrong type fails at the cast when the call is made, not when the
+ * instance is created.
+ *
+ * invoke holds only the cases expected to run often, such as state access, layout, drawing and
+ * scrolling, so that its body stays small. A new case that follows a user action or a one-time
+ * setup belongs in invokeRare.
  */
 class DispatchingLambda(val target: Any?, val index: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -71,15 +76,6 @@
                 SnapshotStateObserver.afterRain(target as SnapshotStateObserver, p1)
             }
 
-            4 -> {
-                // The target must be exactly this generated handler class; any other
-                // disposable-effect owner fails the cast.
-                SplashAdPageKt.handlerDisposableEffect(
-                    target as `SplashAdPageKt$SplashAdPage$handler$1$1`,
-                    p1 as DisposableEffectScope
-                )
-            }
-
             5 -> {
                 StyleOuterNode.acornShell(target as StyleOuterNode, p1 as GraphicsLayerScope)
             }
@@ -88,16 +84,6 @@
                 // As with case 2, only AnchoredDraggableState itself is checked, not its value
                 // type.
                 SwipeKt.anchoredStateWithDensity(target as AnchoredDraggableState<Any?>, p1 as Density)
-            }
-
-            7 -> {
-                TaskPointsCenterActivity.onBooleanResult(target as TaskPointsCenterActivity, p1 as Boolean)
-            }
-
-            8 -> {
-                // The Function1 cast checks only the interface, so a lambda of any parameter types
-                // passes here.
-                TextContextMenuModifierKt.acornShell(target as TextContextMenuBuilderScope, p1 as Function1<Any?, Any?>)
             }
 
             9 -> {
@@ -112,6 +98,35 @@
             11 -> {
                 // The star projection accepts a Range of any item type.
                 TextKt.autumnHarvest(target as TextLinkStyles, p1 as AnnotatedString.Range<*>)
+            }
+
+            else -> invokeRare(p1)
+        }
+    }
+
+    /**
+     * Handles every index that invoke does not match itself. Kept apart so that these branches do
+     * not add to the size of invoke.
+     */
+    private fun invokeRare(p1: Any?): Any? {
+        return when (index) {
+            4 -> {
+                // The target must be exactly this generated handler class; any other
+                // disposable-effect owner fails the cast.
+                SplashAdPageKt.handlerDisposableEffect(
+                    target as `SplashAdPageKt$SplashAdPage$handler$1$1`,
+                    p1 as DisposableEffectScope
+                )
+            }
+
+            7 -> {
+                TaskPointsCenterActivity.onBooleanResult(target as TaskPointsCenterActivity, p1 as Boolean)
+            }
+
+            8 -> {
+                // The Function1 cast checks only the interface, so a lambda of any parameter types
+                // passes here.
+                TextContextMenuModifierKt.acornShell(target as TextContextMenuBuilderScope, p1 as Function1<Any?, Any?>)
             }
 
             12 -> {
